The code snippets in the editor's right-click menu are always inserted flush left after their first line. When the caret sits inside an indented block, such as a method body or a loop, the first line lands at the caret but every following line starts at column zero. Multi-line snippets like "Control timing without page" or the eyetracker calls then have to be re-indented by hand each time. Inserted snippets should follow the indentation of the line the caret is on. Blank lines should stay blank, and inserting at column zero should behave exactly as it does today.

Every menu item that addCodeMenu builds has a listener of the same shape: `textArea.insert(someString, textArea.getCaretPosition())`. The four top-level items do this with three PagePopup strings and `graphicsInCode`, and the eleven Eyetracker items do it with EyeTrackerPopup strings. Each string goes into the RSyntaxTextArea exactly as it is stored, at the caret offset.

The stored strings are written as if they begin at column zero. For `graphicsInCode` this shows directly: it is a `String.join("\n", ...)` of lines with no leading whitespace apart from the deliberate three-space nudge on `text1.getGraphicUpdatedControl();`. When the caret is indented, only the first line benefits, because it is typed into the line where the caret already sits after the indentation. Every line after a `\n` starts at column zero, so the inserted block breaks out of the enclosing block's shape. That is the gap. The menu exists to save typing, and the user then re-indents twenty-odd lines.

I want one place that does the inserting, so that all fifteen listeners behave the same way. A small instance method, `insertSnippet(String)`, reads the caret, works out the indentation in front of it, indents the snippet and calls `textArea.insert` at that same caret offset. Each listener collapses to `ev -> insertSnippet(X)`. This keeps the existing timing: the caret and the line are still read when the item fires, not when the menu is built. That matters because the popup is built once and then used at many caret positions.

The indentation is the run of spaces and tabs at the start of the caret's line, stopping at the caret. I get the line with `getLineOfOffset`, its start with `getLineStartOffset`, and the text between line start and caret with `getText(start, length)`. All three are plain JTextArea/JTextComponent calls that RSyntaxTextArea inherits, and all three declare `BadLocationException`. So I import `javax.swing.text.BadLocationException` and fall back to an empty prefix if the offset cannot be mapped. An empty prefix gives exactly today's behaviour, so a failed lookup costs nothing.

Stopping at the caret, rather than taking the whole line's indentation, is deliberate. If the caret sits after code on an indented line, say after `    foo(); `, the leading run is four spaces and later lines get four spaces. If the caret sits partway into the indentation, say at column 2 of a four-space indent, the first line lands at column 2, and giving later lines two spaces keeps them aligned with it. Using the full four would push them two columns past the first line. Aligning with where the first line actually lands is the consistent rule.

The transformation itself goes into a static `indentSnippet(String, String)` with no Swing dependency, so it can be tested without a text area. It splits on `"\n"` with a limit of -1, so trailing empty parts survive and a snippet ending in a newline still ends in one. It keeps the first line untouched and prefixes every later non-empty line with the indent. An empty indent returns the snippet unchanged, which makes the column-zero case byte-for-byte identical to today.

Blank lines are left empty rather than filled with the indent. `graphicsInCode` has several empty parts that exist only as spacing, and padding them would leave trailing whitespace, which most editors and diffs flag. For the same reason, the line opened by the trailing newline gets no prefix: whatever the user types next starts at column zero, as it does now. I considered indenting that last line so the user could keep typing in place. But when nothing is typed it would leave an indented empty line, and it would also change the snippet's last character from a newline to spaces, which is more of a departure than the task asks for.

An example with `graphicsInCode` and the caret on an otherwise empty line after eight spaces shows the effect. Today the text becomes `        TextControl text1= ...;` followed by `text1.setText();` at column zero, then `text1.setX(0.5);` at column zero, and so on. After the change, the second line reads `        text1.setText();`, the blank line after `text1.setValidClick(false);` is still empty, and the nudged line becomes eight spaces plus its own three, eleven in all. Relative offsets inside the snippet are preserved.

A second example: with the caret at the very start of a line, the prefix is empty, so `indentSnippet` returns its argument and the inserted text is the same string as before. The same holds for tab indentation. A line starting with two tab characters yields a two-tab prefix, and the snippet's lines are tab-indented, never mixed with spaces the file did not already use.

I do not try to handle `\r\n` inside the snippets. The one string defined here is joined with `"\n"`, and the document model of a Swing text component normalises to `\n` internally. The PagePopup and EyeTrackerPopup strings are probably built the same way, though that still has to be checked. If one of them contained `\r\n`, the `\r` would stay at the end of its line and the split on `\n` would still indent correctly.

Replacing the current selection instead of inserting beside it is a separate question, and I am keeping it out. `textArea.insert` at the caret offset stays the primitive, so selection handling is exactly what it is today. The only difference is the string that gets inserted.

Several comments describe insertion and need mending. The file header says each listener inserts a static string at the caret, which becomes incomplete, so it gets a clause about the prefixing. The `textArea` field comment says listeners read the caret position only when they fire, and they now also read the caret line's indentation at that moment. The `graphicsInCode` comment explains blank lines and the trailing newline, so it gains a sentence on how those parts behave once prefixed. The comment calling submenu items "the same pattern as the top-level ones" stays true.

Nothing callers depend on moves. The constructor and `addCodeMenu` keep their signatures. CustomPopup constructs this class with itself, the text area, the dictionary and the popup, then calls `addCodeMenu()`, and that works unchanged. The item labels, their order, the separators and the Eyetracker submenu are untouched. Only the text that lands in the editor differs, and only when the caret's line starts with whitespace before the caret.

A test should pin down `indentSnippet` directly. With `"a\nb\n\nc\n"` and `"  "` it should yield `"a\n  b\n\n  c\n"`. The first line is unprefixed, the blank line stays empty and the trailing newline is kept. An empty indent must return the input unchanged, and a single-line snippet must come back as it went in for any indent. For `leadingWhitespaceBefore`, a text area holding `"\t\tx"` should give `"\t\t"` at offset 3 and `"\t"` at offset 1. A text area holding `"    foo(); "` with the caret at the end should give four spaces.

@@ -1,6 +1,8 @@
 /*
  * Fills a shared popup menu with code-snippet entries for the editor, and each item's listener
- * inserts a static string at the RSyntaxTextArea caret when clicked. addCodeMenu first calls back
+ * inserts a static string at the RSyntaxTextArea caret when clicked; every non-empty line after
+ * the first is prefixed with the whitespace that leads the caret's line up to the caret, so
+ * snippets follow the surrounding indentation. addCodeMenu first calls back
  * into the owning CustomPopup and then appends the top-level snippet items. Next comes a library
  * lookup menu obtained from CustomPopup, set between two separators. Last is an Eyetracker submenu
  * whose items insert strings held by EyeTrackerPopup.
@@ -12,13 +14,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
 public class CodePopup {
     /**
-     * Editor that receives every inserted snippet; all listeners read its caret position only when
-     * they fire.
+     * Editor that receives every inserted snippet; all listeners read its caret position, and the
+     * indentation of the caret's line, only when they fire.
      */
     RSyntaxTextArea textArea;
     /**
@@ -54,23 +57,21 @@
             cp.addCompileMenu();
 
             JMenuItem mnCodeJumps = new JMenuItem("Jump menu");
-            mnCodeJumps.addActionListener(ev -> textArea.insert(PagePopup.codeJumpsStr, textArea.getCaretPosition()));
+            mnCodeJumps.addActionListener(ev -> insertSnippet(PagePopup.codeJumpsStr));
             popup.add(mnCodeJumps);
 
             JMenuItem mnCodePicsBySubject = new JMenuItem("Picture coordinates by subject");
-            mnCodePicsBySubject
-                    .addActionListener(ev -> textArea.insert(PagePopup.codePicBySubjectStr, textArea.getCaretPosition()));
+            mnCodePicsBySubject.addActionListener(ev -> insertSnippet(PagePopup.codePicBySubjectStr));
             popup.add(mnCodePicsBySubject);
 
             JMenuItem mnPause = new JMenuItem("Pause - <ED/JS>");
-            mnPause.addActionListener(ev -> textArea.insert(PagePopup.pause_EDJS_Str, textArea.getCaretPosition()));
+            mnPause.addActionListener(ev -> insertSnippet(PagePopup.pause_EDJS_Str));
             popup.add(mnPause);
 
             JMenuItem mnSetPageDisplayDuration = new JMenuItem("Control timing without page - <ED>");
             // Uses graphicsInCode from this class rather than a PagePopup string; being static, it
             // is initialised when the class loads, before any listener can fire.
-            mnSetPageDisplayDuration
-                    .addActionListener(ev -> textArea.insert(graphicsInCode, textArea.getCaretPosition()));
+            mnSetPageDisplayDuration.addActionListener(ev -> insertSnippet(graphicsInCode));
             popup.add(mnSetPageDisplayDuration);
 
             popup.addSeparator();
@@ -87,57 +88,50 @@
             // Submenu items follow the same pattern as the top-level ones but go into mnTobii,
             // which is attached to the popup only after all of them are added.
             mnitemSystemTimeTobii.addActionListener(
-                    ev -> textArea.insert(EyeTrackerPopup.tobiiGetSystemTimeStampStr, textArea.getCaretPosition()));
+                    ev -> insertSnippet(EyeTrackerPopup.tobiiGetSystemTimeStampStr));
             mnTobii.add(mnitemSystemTimeTobii);
             // findEyeTracker
             JMenuItem mnitemFindEyeTrackerTobii = new JMenuItem("Find eyetracker");
             mnitemFindEyeTrackerTobii.addActionListener(
-                    ev -> textArea.insert(EyeTrackerPopup.tobiiFindEyeTrackerStr, textArea.getCaretPosition()));
+                    ev -> insertSnippet(EyeTrackerPopup.tobiiFindEyeTrackerStr));
             mnTobii.add(mnitemFindEyeTrackerTobii);
             // start
             JMenuItem mnitemStartTobii = new JMenuItem("Start");
-            mnitemStartTobii
-                    .addActionListener(ev -> textArea.insert(EyeTrackerPopup.tobiiStartStr, textArea.getCaretPosition()));
+            mnitemStartTobii.addActionListener(ev -> insertSnippet(EyeTrackerPopup.tobiiStartStr));
             mnTobii.add(mnitemStartTobii);
             // stop
             JMenuItem mnitemStopTobii = new JMenuItem("Stop");
-            mnitemStopTobii
-                    .addActionListener(ev -> textArea.insert(EyeTrackerPopup.tobiiStopStr, textArea.getCaretPosition()));
+            mnitemStopTobii.addActionListener(ev -> insertSnippet(EyeTrackerPopup.tobiiStopStr));
             mnTobii.add(mnitemStopTobii);
             // test
             JMenuItem mnitemTestTobii = new JMenuItem("Test - draw square");
-            mnitemTestTobii
-                    .addActionListener(ev -> textArea.insert(EyeTrackerPopup.tobiiTestStr, textArea.getCaretPosition()));
+            mnitemTestTobii.addActionListener(ev -> insertSnippet(EyeTrackerPopup.tobiiTestStr));
             mnTobii.add(mnitemTestTobii);
             // replay
             JMenuItem mnitemReplayTobii = new JMenuItem("Replay");
-            mnitemReplayTobii.addActionListener(
-                    ev -> textArea.insert(EyeTrackerPopup.tobiiReplayStr, textArea.getCaretPosition()));
+            mnitemReplayTobii.addActionListener(ev -> insertSnippet(EyeTrackerPopup.tobiiReplayStr));
             mnTobii.add(mnitemReplayTobii);
             // save
             JMenuItem mnitemSaveTobii = new JMenuItem("Save");
-            mnitemSaveTobii
-                    .addActionListener(ev -> textArea.insert(EyeTrackerPopup.tobiiSaveStr, textArea.getCaretPosition()));
+            mnitemSaveTobii.addActionListener(ev -> insertSnippet(EyeTrackerPopup.tobiiSaveStr));
             mnTobii.add(mnitemSaveTobii);
             // close
             JMenuItem mnitemCloseTobii = new JMenuItem("Close");
-            mnitemCloseTobii
-                    .addActionListener(ev -> textArea.insert(EyeTrackerPopup.tobiiCloseStr, textArea.getCaretPosition()));
+            mnitemCloseTobii.addActionListener(ev -> insertSnippet(EyeTrackerPopup.tobiiCloseStr));
             mnTobii.add(mnitemCloseTobii);
             // track status
             JMenuItem mnitemTrackStatusTobii = new JMenuItem("Track status");
             mnitemTrackStatusTobii.addActionListener(
-                    ev -> textArea.insert(EyeTrackerPopup.tobiiTrackStatusStr, textArea.getCaretPosition()));
+                    ev -> insertSnippet(EyeTrackerPopup.tobiiTrackStatusStr));
             mnTobii.add(mnitemTrackStatusTobii);
             // calibrate
             JMenuItem mnitemCalibrateTobii = new JMenuItem("Calibrate");
             mnitemCalibrateTobii.addActionListener(
-                    ev -> textArea.insert(EyeTrackerPopup.tobiiCalibrateStr, textArea.getCaretPosition()));
+                    ev -> insertSnippet(EyeTrackerPopup.tobiiCalibrateStr));
             mnTobii.add(mnitemCalibrateTobii);
             // API
             JMenuItem mnitemAPITobii = new JMenuItem("API - all functions");
-            mnitemAPITobii
-                    .addActionListener(ev -> textArea.insert(EyeTrackerPopup.tobiiAPIStr, textArea.getCaretPosition()));
+            mnitemAPITobii.addActionListener(ev -> insertSnippet(EyeTrackerPopup.tobiiAPIStr));
             mnTobii.add(mnitemAPITobii);
 
             // Attached last, so the eyetracker submenu is the final entry this method adds.
@@ -146,9 +140,59 @@
     }
 
     /**
+     * Inserts a snippet at the caret of textArea. The first line lands where the caret is, so it
+     * needs no prefix; each later non-empty line is prefixed with the spaces and tabs that lead the
+     * caret's line up to the caret, so a multi-line snippet dropped into an indented block keeps
+     * its shape. Blank lines stay empty so no trailing whitespace is left behind.
+     */
+    void insertSnippet(String snippet) {
+        int caret = textArea.getCaretPosition();
+        textArea.insert(indentSnippet(snippet, leadingWhitespaceBefore(caret)), caret);
+    }
+
+    /**
+     * Returns the run of spaces and tabs at the start of the line holding offset, stopping at
+     * offset itself, or an empty string if the offset cannot be mapped to a line.
+     */
+    String leadingWhitespaceBefore(int offset) {
+        try {
+            int lineStart = textArea.getLineStartOffset(textArea.getLineOfOffset(offset));
+            String head = textArea.getText(lineStart, offset - lineStart);
+            int end = 0;
+            while (end < head.length() && (head.charAt(end) == ' ' || head.charAt(end) == '\t')) {
+                end++;
+            }
+            return head.substring(0, end);
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Prefixes every non-empty line after the first with indent; line breaks, including a
+     * trailing one, are kept as they are. With an empty indent the snippet is returned unchanged.
+     */
+    static String indentSnippet(String snippet, String indent) {
+        if (indent.isEmpty()) {
+            return snippet;
+        }
+        String[] lines = snippet.split("\n", -1);
+        StringBuilder sb = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append('\n');
+            if (!lines[i].isEmpty()) {
+                sb.append(indent).append(lines[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * String.join puts a newline between parts, so each empty part yields a blank line and the
      * trailing empty part ends the text with a newline; for example, joining "a" and "" gives "a"
-     * followed by a newline. The snippet builds a TextControl and draws it between beginFrame and
+     * followed by a newline. Inserted into an indented line, those blank lines stay empty and the
+     * line opened by the trailing newline gets no prefix. The snippet builds a TextControl and
+     * draws it between beginFrame and
      * endFrame. It records fixation.start and fixation.onset around swapBuffers, waits via
      * Timing.sleep(500), then records fixation.offset.
      */
